The relationship form body takes ten values as plain Object arguments whose meaning depends only on their position. Two swapped arguments compile without complaint and fail only while the form is being composed. Callers should be able to create this body through a static `relationshipForm` method on `ExpandableSectionLambda` that takes properly typed, named arguments. The body should also read as three separate sections: name, document and relationship type. What the form draws must not change, and the existing constructor and the scaffold body must keep working as they do today.

The constructor takes ten parameters of type Object and an int, and stores them in captured0 to captured9. What each position means for the relationship form is written only in a comment above the fields: form state, error map, two keyboard options, validation messages, coroutine scope, change callback, document state, form info and type-selection callback. The compiler knows nothing of that list, so the agreement between a creator and the body is a matter of care.

The body then takes the values back out with casts scattered along its length. The form state, error map and keyboard options come near the start, the change callback is cast twice inside long argument lists, the document state is cast in the middle of an expression, and the type-selection callback is cast deep inside the selector code. To check the order in the comment, I have to read the whole case.

Take a concrete mistake: someone passes the form info as the eighth value and the document state as the ninth. Under the present lines this compiles. The name field is emitted first, and then the cast of captured7 to MutableStateString throws a ClassCastException, with the layout node already set up. The failure is far from the line that caused it. With a typed creation method, the same swapped call does not compile, because neither argument has the type its parameter asks for.

So the first part of the change is a public static relationshipForm that takes the ten values with their real types, in the order of the existing comment, and passes them to the constructor with the right case number. The types are those the body already casts to, so I introduce no new assumption about what callers hold. They stay as raw as the casts are today, since Map, Function1 and Function2 carry no type arguments in the body either.

The case number itself deserves a name, because it now appears in two places that must agree: the creation method and the switch label. A private constant with the value 0 serves both. The rule that 0 picks the form and any other value picks the scaffold stays exactly as the field comment says.

The typed method cannot catch everything. The third and fourth values are both KeyboardOptions, so swapping them still compiles. What I can do is name them by use: the third goes only to the name field, while the fourth is handed to both text fields. I call them nameKeyboardOptions and sharedKeyboardOptions and say the same in the field comment, which at present just says two keyboard options.

I considered replacing the ten Object fields with typed fields or a separate holder per case. That would be a stronger guarantee, but the fields and the constructor are public and the scaffold case uses the same slots with other types. Other code probably constructs this class directly, so I keep both and add the typed way in beside them. Existing callers can move over when convenient.

The second part is the body itself. I split it into three private static methods: one for the name field, one for the document field and one for the title with the type selector. Because they are static and take typed parameters, none of them can reach into captured0 to captured9. All unpacking for the form stays in invoke, where it can be compared with the field comment in one short stretch. The change callback is cast once and passed to both text fields.

The risky point in moving composition code is the sequence of composer calls. The new methods are ordinary Java methods that open no groups of their own, so the composer sees the same sequence as now. The group with key 2073213123 still opens in invoke whether or not the type list is null, the null check stays there, and the two closing endGroup calls remain after it. Inside the selector method, the groups 45065548 and -1633490746 open and close in the same order as before.

The remembered lookup also needs care. It is rebuilt when the list or the callback instance changes, or when the slot is still empty, and both checks are joined with a non-short-circuit operator so that each one runs on every pass. I carry that over unchanged. Replacing the operator with the usual double bar would skip the second check whenever the first reports a change, which would alter how many slots are visited.

As an example, take two relationship types described as Parent and Guardian, with Guardian selected and an error map that contains RelationshipTypeIdProperty. Today the selector gets the text Guardian, the descriptions Parent and Guardian in that order, and a new ServiceException as its error signal. The new method computes the same three values from the same inputs. With a null list, the title and selector are skipped both before and after, and an empty list still shows the title with a selector that has no entries.

One small difference in timing exists for callers who use the raw constructor wrongly. The type-selection callback is now cast when the selector method is called, so a wrong tenth value fails before the title is drawn rather than after it. It is still a ClassCastException, and it still happens only when the type list is non-null. For correct arguments nothing differs, so I see no reason to preserve the later failure point.

A test should pin the creation method first: pass ten distinguishable values and check that captured0 to captured9 hold those instances in order and that caseIndex is 0. Using two different KeyboardOptions instances matters, because that is the one pair of neighbours the compiler cannot tell apart. A second check is that the constructor called with the same values and 0 yields equal field contents.

For the body, a composition test with a null list and then a non-null one would cover the balance of groups around the selector. It should also recompose with an unchanged list and callback to confirm that the stored lookup is reused. The error flags are worth one case each, since the name field is bound through RelationshipNameRefProperty but looks up RelationshipNameValueProperty, and the document field follows the same split. Mixing up those keys is the likeliest slip when code like this moves.

@@ -4,8 +4,9 @@
  * relationship document field, plus a title and a type selector when the form info lists
  * relationship types; field errors come from the captured error map. Any other case renders a
  * themed scaffold whose slots are built from the captured filter, message and location states.
- * Captured values are stored untyped and cast in each case, so the constructor's argument order
- * must match the case chosen.
+ * Captured values are stored untyped and cast in each case. relationshipForm creates case 0 from
+ * typed arguments; code that calls the constructor directly must itself match the argument order
+ * to the case chosen.
  */
 package app.bankaccount.ui;
 
@@ -116,7 +117,9 @@
     /**
      * In case 0 these hold the form state, error map, two keyboard options, validation messages,
      * coroutine scope, change callback, document state, form info and type-selection callback, in
-     * captured0 to captured9 order.
+     * captured0 to captured9 order. The first keyboard options are for the name field only, the
+     * second are shared by the name and document fields. {@link #relationshipForm} fills the
+     * fields in this order.
      */
     public final Object captured0;
     public final Object captured1;
@@ -132,6 +135,11 @@
      * 0 selects the relationship form body; any other value selects the scaffold body.
      */
     public final int caseIndex;
+
+    /**
+     * The caseIndex of the relationship form body.
+     */
+    private static final int RELATIONSHIP_FORM = 0;
 
     public ExpandableSectionLambda(Object value0, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7, Object value8, Object value9, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -147,10 +155,29 @@
         this.captured9 = value9;
     }
 
+    /**
+     * Creates the relationship form body from typed values, so that a misplaced argument is
+     * rejected by the compiler instead of failing while the form is composed.
+     *
+     * @param formState source of the relationship name, document and selected type
+     * @param errors field errors, keyed by form property
+     * @param nameKeyboardOptions keyboard options used by the name field only
+     * @param sharedKeyboardOptions keyboard options used by both the name and document fields
+     * @param validationMessages validation messages given to both text fields
+     * @param coroutineScope coroutine scope given to both text fields
+     * @param onFieldChange change callback given to both text fields
+     * @param documentState holder of the document field's current value
+     * @param formInfo form info whose relationship types, if any, fill the type selector
+     * @param onTypeSelected callback for a selection in the type selector
+     */
+    public static ExpandableSectionLambda relationshipForm(FinancialRefundFormState formState, Map errors, KeyboardOptions nameKeyboardOptions, KeyboardOptions sharedKeyboardOptions, ValidationMessages validationMessages, CoroutineScope coroutineScope, Function2 onFieldChange, MutableStateString documentState, FinancialRefundFormInfoUI formInfo, Function1 onTypeSelected) {
+        return new ExpandableSectionLambda(formState, errors, nameKeyboardOptions, sharedKeyboardOptions, validationMessages, coroutineScope, onFieldChange, documentState, formInfo, onTypeSelected, RELATIONSHIP_FORM);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case RELATIONSHIP_FORM:
                 AnimatedVisibilityScope SectionBox = (AnimatedVisibilityScope) scope;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -187,29 +214,16 @@
                 }
                 ChangedBitsUtil.set(composer, ComposeNodeApplier.SetModifier, materializedModifier);
                 FinancialRefundFormState financialRefundFormState = (FinancialRefundFormState) this.captured0;
-                String relationshipName = financialRefundFormState.getRelationshipName();
-                // The field is bound through RelationshipNameRefProperty while its error flag
-                // looks up RelationshipNameValueProperty in the error map, so the two keys are
-                // separate.
-                RelationshipNameRefProperty holder = RelationshipNameRefProperty.INSTANCE;
                 Map map = (Map) this.captured1;
-                boolean nameHasError = map.containsKey(RelationshipNameValueProperty.INSTANCE);
-                InvoiceDetailFields invoiceDetailFields = new InvoiceDetailFields(null, 1, 6, null, 115);
                 KeyboardOptions keyboardOptions = (KeyboardOptions) this.captured2;
                 KeyboardOptions keyboardOptions2 = (KeyboardOptions) this.captured3;
                 ValidationMessages validationMessages = (ValidationMessages) this.captured4;
                 CoroutineScope coroutineScope = (CoroutineScope) this.captured5;
-                // The name field shares keyboard options, validation messages, coroutine scope and
-                // the change callback with the document field below.
-                UiComponents.ValidatedTextField(relationshipName, 2132019893, null, null, false, false, 0, holder, nameHasError, null, keyboardOptions, keyboardOptions2, invoiceDetailFields, validationMessages, coroutineScope, (Function2) this.captured6, composer, 24576, 0, 620);
-                String relationshipDocument = financialRefundFormState.getRelationshipDocument();
-                // The document field shows the captured MutableStateString's current value next to
-                // the form state's relationship document.
-                String documentValue = (String) ((MutableStateString) this.captured7).getValue();
-                KeyboardOptions def = KeyboardOptions.Default;
-                // The document error flag is true only when the error map has the
-                // RelationshipDocumentValueProperty key.
-                ScreenComposables.CreditCardForm(RelationshipDocumentRefProperty.INSTANCE, relationshipDocument, 2132019892, "", documentValue, 14, coroutineScope, validationMessages, def, keyboardOptions2, 7, map.containsKey(RelationshipDocumentValueProperty.INSTANCE), (Function2) this.captured6, composer, 199680, 6, 8192);
+                Function2 onFieldChange = (Function2) this.captured6;
+                // Both text fields get the second keyboard options, the validation messages, the
+                // coroutine scope and the change callback.
+                renderNameField(composer, financialRefundFormState, map, keyboardOptions, keyboardOptions2, validationMessages, coroutineScope, onFieldChange);
+                renderDocumentField(composer, financialRefundFormState, (MutableStateString) this.captured7, map, keyboardOptions2, validationMessages, coroutineScope, onFieldChange);
                 FinancialRefundFormInfoUI financialRefundFormInfoUI = (FinancialRefundFormInfoUI) this.captured8;
                 ArrayList relationshipTypes = financialRefundFormInfoUI.relationshipTypes;
                 // This group opens whether or not the list is null and is closed after the if,
@@ -217,50 +231,7 @@
                 // is drawn.
                 composerImpl.startGroup(2073213123);
                 if (relationshipTypes != null) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    TextStyle textStyle = ((Typography) composerImpl2.consume(LocalTextStyles.typography)).bodyStyle;
-                    composerImpl2.startGroup(45065548);
-                    ContentColors contentColors = (ContentColors) composerImpl2.consume(AppThemeProvider.LocalContentColors);
-                    composerImpl2.endGroup(false);
-                    // The title is a string resource drawn with a modifier built from
-                    // SpacingTokens.titleSpacing and the same body style and content color as the
-                    // other text.
-                    BasicText.text(StringResources.stringResource(composer, 2132019894), androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.titleSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.merge(textStyle, contentColors.colors.getContentColor(), 0L, Color2.Unspecified, null, null, 0L, null, 0, 0L, null, null, 16777210), (Composer) composerImpl2, 0, 0, 65532);
-                    String label = StringResources.stringResource(composer, 2132018778);
-                    // The selector's current text is the description of the form state's
-                    // relationshipType holder value.
-                    String selectedType = ((FinancialRefundRelationshipTypeUI) financialRefundFormState.relationshipType.getValue()).description;
-                    // Descriptions are collected in the list's iteration order, so position i in
-                    // the descriptions matches relationship type i.
-                    ArrayList descriptions = new ArrayList(CollectionUtils2.collectionSizeOrDefault(relationshipTypes, 10));
-                    Iterator iterator = relationshipTypes.iterator();
-                    while (iterator.hasNext()) {
-                        descriptions.add(((FinancialRefundRelationshipTypeUI) iterator.next()).description);
-                    }
-                    // A non-null ServiceException is the selector's error signal, set when the
-                    // error map holds the relationship type key.
-                    ServiceException serviceException = map.containsKey(RelationshipTypeIdProperty.INSTANCE) ? new ServiceException() : null;
-                    Modifier2 selectorModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.sectionSpacing, 0.0f, 0.0f, 13);
-                    // The RelationshipTypeLookup is remembered in its own group and rebuilt only
-                    // when the types list or the onSelect instance changed, or when nothing is
-                    // stored yet; a recomposition with the same list and callback reuses the
-                    // stored lookup.
-                    composerImpl.startGroup(-1633490746);
-                    boolean typesChanged = composerImpl.changed(relationshipTypes);
-                    Function1 onSelect = (Function1) this.captured9;
-                    // The non-short-circuit | makes both change checks run on every pass, so the
-                    // second is not skipped when the first reports a change.
-                    boolean shouldUpdate = typesChanged | composerImpl.changedInstance(onSelect);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (shouldUpdate || rememberedValue == ComposeLocals.Empty) {
-                        rememberedValue = new RelationshipTypeLookup(relationshipTypes, onSelect);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 selectionHandler = (Function1) rememberedValue;
-                    composerImpl.endGroup(false);
-                    // The selector gets the descriptions, the remembered handler and the error
-                    // signal built above.
-                    ErrorReportUtilsKt.selectableTextField((coroutine.s_2) selectorModifier, selectedType, descriptions, label, (b60.k_2) selectionHandler::invoke, true, null, false, serviceException, (Composer) composerImpl, 196608, 192);
+                    renderTypeSelector(composer, financialRefundFormState, relationshipTypes, map, (Function1) this.captured9);
                 }
                 composerImpl.endGroup(false);
                 // Groups close in reverse order: the type-list group first, then the outer one,
@@ -294,4 +265,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the relationship name field.
+     */
+    private static void renderNameField(Composer composer, FinancialRefundFormState formState, Map errors, KeyboardOptions nameKeyboardOptions, KeyboardOptions sharedKeyboardOptions, ValidationMessages validationMessages, CoroutineScope coroutineScope, Function2 onFieldChange) {
+        String relationshipName = formState.getRelationshipName();
+        // The field is bound through RelationshipNameRefProperty while its error flag looks up
+        // RelationshipNameValueProperty in the error map, so the two keys are separate.
+        RelationshipNameRefProperty holder = RelationshipNameRefProperty.INSTANCE;
+        boolean nameHasError = errors.containsKey(RelationshipNameValueProperty.INSTANCE);
+        InvoiceDetailFields invoiceDetailFields = new InvoiceDetailFields(null, 1, 6, null, 115);
+        UiComponents.ValidatedTextField(relationshipName, 2132019893, null, null, false, false, 0, holder, nameHasError, null, nameKeyboardOptions, sharedKeyboardOptions, invoiceDetailFields, validationMessages, coroutineScope, onFieldChange, composer, 24576, 0, 620);
+    }
+
+    /**
+     * Emits the relationship document field.
+     */
+    private static void renderDocumentField(Composer composer, FinancialRefundFormState formState, MutableStateString documentState, Map errors, KeyboardOptions sharedKeyboardOptions, ValidationMessages validationMessages, CoroutineScope coroutineScope, Function2 onFieldChange) {
+        String relationshipDocument = formState.getRelationshipDocument();
+        // The field shows the document state's current value next to the form state's
+        // relationship document.
+        String documentValue = (String) documentState.getValue();
+        KeyboardOptions def = KeyboardOptions.Default;
+        // The error flag is true only when the error map has the
+        // RelationshipDocumentValueProperty key.
+        boolean documentHasError = errors.containsKey(RelationshipDocumentValueProperty.INSTANCE);
+        ScreenComposables.CreditCardForm(RelationshipDocumentRefProperty.INSTANCE, relationshipDocument, 2132019892, "", documentValue, 14, coroutineScope, validationMessages, def, sharedKeyboardOptions, 7, documentHasError, onFieldChange, composer, 199680, 6, 8192);
+    }
+
+    /**
+     * Emits the title and the relationship type selector. The caller opens and closes the group
+     * around this section and calls it only with a non-null list.
+     */
+    private static void renderTypeSelector(Composer composer, FinancialRefundFormState formState, ArrayList relationshipTypes, Map errors, Function1 onSelect) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle textStyle = ((Typography) composerImpl.consume(LocalTextStyles.typography)).bodyStyle;
+        composerImpl.startGroup(45065548);
+        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
+        composerImpl.endGroup(false);
+        // The title is a string resource drawn with a modifier built from
+        // SpacingTokens.titleSpacing, the body style and the theme's content color.
+        BasicText.text(StringResources.stringResource(composer, 2132019894), androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.titleSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.merge(textStyle, contentColors.colors.getContentColor(), 0L, Color2.Unspecified, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 65532);
+        String label = StringResources.stringResource(composer, 2132018778);
+        // The selector's current text is the description of the form state's relationshipType
+        // holder value.
+        String selectedType = ((FinancialRefundRelationshipTypeUI) formState.relationshipType.getValue()).description;
+        // Descriptions are collected in the list's iteration order, so position i in the
+        // descriptions matches relationship type i.
+        ArrayList descriptions = new ArrayList(CollectionUtils2.collectionSizeOrDefault(relationshipTypes, 10));
+        Iterator iterator = relationshipTypes.iterator();
+        while (iterator.hasNext()) {
+            descriptions.add(((FinancialRefundRelationshipTypeUI) iterator.next()).description);
+        }
+        // A non-null ServiceException is the selector's error signal, set when the error map
+        // holds the relationship type key.
+        ServiceException serviceException = errors.containsKey(RelationshipTypeIdProperty.INSTANCE) ? new ServiceException() : null;
+        Modifier2 selectorModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.sectionSpacing, 0.0f, 0.0f, 13);
+        // The RelationshipTypeLookup is remembered in its own group and rebuilt only when the
+        // types list or the onSelect instance changed, or when nothing is stored yet; a
+        // recomposition with the same list and callback reuses the stored lookup.
+        composerImpl.startGroup(-1633490746);
+        boolean typesChanged = composerImpl.changed(relationshipTypes);
+        // The non-short-circuit | makes both change checks run on every pass, so the second is
+        // not skipped when the first reports a change.
+        boolean shouldUpdate = typesChanged | composerImpl.changedInstance(onSelect);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (shouldUpdate || rememberedValue == ComposeLocals.Empty) {
+            rememberedValue = new RelationshipTypeLookup(relationshipTypes, onSelect);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 selectionHandler = (Function1) rememberedValue;
+        composerImpl.endGroup(false);
+        // The selector gets the descriptions, the remembered handler and the error signal built
+        // above.
+        ErrorReportUtilsKt.selectableTextField((coroutine.s_2) selectorModifier, selectedType, descriptions, label, (b60.k_2) selectionHandler::invoke, true, null, false, serviceException, composer, 196608, 192);
+    }
 }
